A task that loads a data page in the background cannot be asked how it went. Its status is always false, its error message and error object are always null, and a status set on it from outside is ignored, even though the load knows whether it worked. The lifecycle log also calls a load failed when the definition was simply gone. Make the task report its real status, with a message and any throwable when no page was loaded, and let the log line tell a missing definition, an empty load and a thrown error apart. What the load does and returns must stay the same.

The four status methods on this task are stubs. getStatus returns false whatever happened, getErrorObject and getErrorMessage return null, and setErrorStatus has an empty body. Meanwhile performTaskHook works out a real answer in the local boolean pageLoadedSuccessfully and puts a caught throwable into mError. Nothing connects the two, so anyone holding the task and asking it gets the same reply for a good load and a broken one.

The boolean is also too coarse. It stays false when the execution state is null, when no definition is found, when the load yields no instance and when something is thrown. The comment beside the definition check says the user thread may have removed the definition and that nothing should then be done, which describes a harmless race. Yet the finally block turns every false into ". DP Load failed.", so that race reads in the log exactly like an exception.

I therefore want one value that names how the run ended, and to derive the return value, the log ending and the stored status from it. A small private enum, LoadOutcome, does that: NOT_RUN, LOADED, NO_DEFINITION, NO_PAGE, FAILED and AVOIDED. Each constant carries the end of its log line and, except for LOADED, a reason in words. The local variable in performTaskHook becomes this outcome, and the method returns true only for LOADED, which is precisely when the boolean was true before.

The cheaper route is to have getErrorObject return mError and stop there. That covers only the thrown case. A missing definition or a null instance throws nothing, so the caller would still see a false status with no explanation, and setErrorStatus would still drop what it is given. Deriving getStatus from mError being null is worse, since it would call those two cases successes.

For storage I go through setErrorStatus itself. Its parameters are a success flag, a message and a throwable, which is the same trio the getters hand out, so I read getStatus as meaning success. The task records its own outcome by calling that method, and a status set from outside lands in the same place. The latest writer wins: something that goes wrong after the hook can overwrite what the hook recorded, which seems the right order.

The load runs on a worker thread and the getters may well be called from another one. Three separate fields could let a reader pair a new status with an old message. I keep the three values in a small immutable TaskStatus object behind a single volatile field, so a single getter call sees one complete state. Two getter calls in a row can still straddle an update, but a task that has finished does not move unless someone sets it again.

The moment of recording matters too. The finally block calls onServiceExecutionFinish, and whoever is woken by that may look at the task at once. So each branch records as soon as it knows the answer, before the finally block starts. In the catch block that means right after mError is assigned. I leave the mError assignment alone, because the base class probably reads it.

Take a task whose input has the cache key K1 and whose definition has been removed. Today the hook returns false, getStatus gives false, getErrorMessage gives null, and the info line ends in ". DP Load failed." With the change the hook still returns false and getStatus is still false, but getErrorMessage gives "No definition found for data page: K1" and the line ends in ". DP Load skipped, no definition found." The error object stays null, as nothing was thrown.

Now take the same key with a load that throws an IllegalStateException whose message is "boom". Today mError holds it while getErrorObject returns null. Afterwards getErrorObject returns that same exception and getErrorMessage gives "Error while loading data page: K1 - java.lang.IllegalStateException: boom". The log ending for this case remains ". DP Load failed." For a load that works, getStatus turns true, both error getters give null, and the ending remains ". DP Load Successful."

A load that returns a null instance gets its own wording: the line ends in ". DP Load failed, no page returned." and the message is "Load returned no instance for data page: K1". I keep the word failed there because a definition existed and no page came out of it. Anyone who searches the logs for the exact text ". DP Load failed." will now match only thrown errors, which is a visible difference and an intended one.

The branch for a null execution state needs thought, since the page is then already there through the user thread. Reporting true would be tempting, but the hook returns false for it, and two different answers about the same run would confuse people. I keep the status false and give the message "Data page already loaded by the user thread: K1". The text of that log line does not change; its ending simply comes from the AVOIDED constant now.

A null thread is the one case that records nothing. The hook does no work then, the outcome stays NOT_RUN, and the status remains whatever it was, which on a fresh task is false with no message. If setting the async-loaded flag on the page throws, the catch block records FAILED even though an instance exists. That agrees with today's return value, because the boolean was only set after that call.

Existing callers are not disturbed at compile time. The async page service builds this task from the input data, the execution state and its thread, and that constructor keeps its signature, as do the four public methods. What does need checking is whether the code that runs batch tasks acts on getStatus, since it can now be true for the first time. It also has to be checked whether that code calls setErrorStatus after a normal run, because a bare false with a null message would wipe the more precise one.

Tests should pin the outcome for each path: loaded, definition missing, null instance, thrown error and null execution state. Each should assert the hook's return value, getStatus, getErrorMessage and getErrorObject together, and the thrown case should check that the very same throwable comes back. One more test should read the task from inside a stubbed onServiceExecutionFinish, to hold the rule that the status is in place before the result is delivered. A last one should call setErrorStatus directly and read the three values back.

@@ -4,6 +4,8 @@
  * declarative page directory. It then marks the page as async-loaded and hands the result to the
  * async services manager. New-gen page creation is switched on for the requestor under the input's
  * cache key before the load, and the original flag is restored in a finally block.
+ * Each run leaves its outcome on the task: getStatus tells whether the page was loaded, and
+ * getErrorMessage and getErrorObject tell why it was not.
  * performMiscTasks records a usage snapshot labelled with the ruleset and rule name.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
@@ -29,39 +31,88 @@
   public static final String VERSION = ModuleVersion.register("$Id: DeclarePageLoadBatchTask.java 0 2019-10-10 14:59:01Z - $");
   private static final LogHelper oLog = new LogHelper(DeclarePageLoadBatchTask.class);
   private static final LogHelper olifecycleLog = new LogHelper("com.lanritec.TRACE.adp_lifecycle");
+
+  // How a run of this task ended. The log suffix completes the lifecycle log line; the reason
+  // starts the error message and is null when there is no error to describe.
+  private enum LoadOutcome
+  {
+    NOT_RUN(". DP Load not run.", "Data page load not run"),
+    LOADED(". DP Load Successful.", null),
+    NO_DEFINITION(". DP Load skipped, no definition found.", "No definition found for data page"),
+    NO_PAGE(". DP Load failed, no page returned.", "Load returned no instance for data page"),
+    FAILED(". DP Load failed.", "Error while loading data page"),
+    AVOIDED(" as it was loaded synchronously by user thread.", "Data page already loaded by the user thread");
+
+    private final String mLogSuffix;
+    private final String mReason;
+
+    LoadOutcome(String aLogSuffix, String aReason) {
+      mLogSuffix = aLogSuffix;
+      mReason = aReason;
+    }
+
+    String getLogSuffix() {
+      return mLogSuffix;
+    }
+
+    String describe(Object aCacheKey, Throwable aError) {
+      if(mReason == null)
+        return null;
+      String description = mReason + ": " + aCacheKey;
+      return aError == null ? description : description + " - " + aError;
+    }
+  }
+
+  // The three values behind the status getters, kept together in one immutable object.
+  private static final class TaskStatus
+  {
+    private final boolean mSuccess;
+    private final String mMessage;
+    private final Throwable mThrowable;
+
+    TaskStatus(boolean aSuccess, String aMessage, Throwable aThrowable) {
+      mSuccess = aSuccess;
+      mMessage = aMessage;
+      mThrowable = aThrowable;
+    }
+  }
+
+  // Written by the worker thread and possibly read by others, so it is only replaced as a whole.
+  private volatile TaskStatus mTaskStatus = new TaskStatus(false, null, null);
+
   public DeclarePageLoadBatchTask(AsyncServiceInputData aInputData, ExecutionStateData aExecStateData,
                                           IPRThread aThread) {
     super(aInputData, aExecStateData, aThread);
   }
 
   public boolean getStatus() {
-    return false;
+    return mTaskStatus.mSuccess;
   }
 
   public void setErrorStatus(boolean success, String errorMessage, Throwable errorObject) {
-
+    mTaskStatus = new TaskStatus(success, errorMessage, errorObject);
   }
 
   public Throwable getErrorObject() {
-    return null;
+    return mTaskStatus.mThrowable;
   }
 
   public String getErrorMessage() {
-    return null;
+    return mTaskStatus.mMessage;
   }
 
   @Override
   public boolean performTaskHook(IPRThread aThread) {
-    // Stays false when the thread or execution state is null, when no definition is found, when
-    // the load returns null, or when anything is thrown; only a non-null instance sets it true.
-    boolean pageLoadedSuccessfully = false;
+    // Only a non-null instance gives LOADED, the one outcome for which this method returns true.
+    // A null thread leaves NOT_RUN; every other path records an outcome of its own.
+    LoadOutcome outcome = LoadOutcome.NOT_RUN;
     if(aThread != null){
       String threadName = aThread.getName();
       String requestorId = aThread.getRequestor().getId();
       IPRRequestor requestor = aThread.getRequestor();
 
-      // A null execution state sends control to the else branch, which logs the page as already
-      // loaded by the user thread and returns false.
+      // A null execution state sends control to the else branch, which records and logs the page
+      // as already loaded by the user thread; the method then returns false.
       if(mExecStateData != null){
 
         // Read before enableNewGenPages changes it so the finally block can put back the
@@ -77,7 +128,7 @@
           def = DeclarativePageDefinitionCacheImpl.getCache().getDefinitionIfPresent(aThread, aThread.getRequestor(), mExecStateData.getRuleName());
           /**
            * If the definition is not found, the user thread may have removed it;
-           * then dont do anything .
+           * then dont load anything, only record that there was no definition.
            */
 
           if(def != null){
@@ -96,19 +147,23 @@
             dpi = dpDirImpl.runLoadActivity(aThread, def.getScope(), mExecStateData.getRuleName(), ((ADPInputData)mInputData). getParameterPage(), dpName,
                     dpDisplayName, def, null, isTraceEnabled);
 
-            // A null instance means the load produced no page; pageLoadedSuccessfully stays false
-            // but the finally block still reports.
+            // A null instance means the load produced no page; the finally block still reports.
             if(dpi != null)
             {
               ((PegaClipboardPage)dpi.getPage()).setIsThisAnAsyncLoadedDeclarePage(true);
-              pageLoadedSuccessfully = true;
+              outcome = recordOutcome(LoadOutcome.LOADED, null);
+            }else{
+              outcome = recordOutcome(LoadOutcome.NO_PAGE, null);
             }
+          }else{
+            outcome = recordOutcome(LoadOutcome.NO_DEFINITION, null);
           }
         }catch(Throwable t){
           olifecycleLog.error("Requestor:"+requestorId+",thread:"+threadName+": Some unknown error occured while loading async declare page - "+t.getLocalizedMessage(), t);
           // The throwable is kept in mError rather than rethrown, so the finally block still
           // restores the flag and reports a result.
           mError = t;
+          outcome = recordOutcome(LoadOutcome.FAILED, t);
         }finally{
 
           /**
@@ -119,22 +174,31 @@
           // delivered in every case that reaches this block.
           AsyncServiceResultData asyncServiceResultData =  new AsyncDeclarePageServiceResultData(dpi);
           PREngineProvider.getExec().getAsyncServicesManager().onServiceExecutionFinish(mInputData ,asyncServiceResultData);
-          String successOrFailure = pageLoadedSuccessfully ? ". DP Load Successful." : ". DP Load failed.";
+          String successOrFailure = outcome.getLogSuffix();
           if(olifecycleLog.isInfoEnabled()){
                        olifecycleLog.info("Requestor:"+requestorId+",thread:"+threadName+": Asynchronously loaded a DP - " + ((ADPInputData)mInputData).getCacheKey() + " in thread " +
                     "- " + Thread.currentThread().getName()+successOrFailure);
            }
         }
       }else{
+        outcome = recordOutcome(LoadOutcome.AVOIDED, null);
         if(olifecycleLog.isInfoEnabled()){
                        olifecycleLog.info("Requestor:"+requestorId+",thread:"+threadName+": Avoided loading  DP - " + ((ADPInputData)mInputData).getCacheKey() +
                                               " in thread " +
-                                              "- " + Thread.currentThread().getName() + " as it was loaded synchronously by " +
-                    "user thread.");
+                                              "- " + Thread.currentThread().getName() + outcome.getLogSuffix());
          }
        }
     }
-    return pageLoadedSuccessfully;
+    return outcome == LoadOutcome.LOADED;
+  }
+
+  // Stores the outcome as the status of this task. Called as soon as the outcome is known, so the
+  // status is already in place when the result is handed to the async services manager.
+  private LoadOutcome recordOutcome(LoadOutcome aOutcome, Throwable aError)
+  {
+    String message = aOutcome.describe(((ADPInputData)mInputData).getCacheKey(), aError);
+    setErrorStatus(aOutcome == LoadOutcome.LOADED, message, aError);
+    return aOutcome;
   }
 
   // Setup appropriate monitor information
